The install-referrer callback gives up the first time the store service cannot be reached. When setup reports that the service is unavailable or disconnected, or when reading the referrer fails remotely, the connection is closed for good. A dropped service connection is ignored altogether. A brief outage therefore costs that launch its install attribution. Such temporary failures should get a small, bounded number of further tries with growing pauses on the same client, and the connection should be closed once tries run out. Permanent failures, the saved preferences and the other callback roles must behave as they do now.

The install-referrer part of this class treats every setup outcome as final. In `onInstallReferrerSetupFinished`, the `when` has no `else`, and the comment beside `FEATURE_NOT_SUPPORTED` says that response codes other than the two handled ones set nothing. A result of `SERVICE_UNAVAILABLE` therefore matches no branch, falls out of the `when` and reaches `referrerClient.endConnection()`. The updated flag stays unset, which is right, but the client is closed, so nothing in this callback can use it again.

A failed read ends the same way. When a `RemoteException` is caught, the handler ends the connection and returns without setting `is_referrer_updated`. The comment there says that a failed read is not marked as processed, so the code already regards the work as unfinished. It simply makes no attempt to finish it. A later launch probably tries again because the flag is unset, but I would have to check that in the code that starts the connection.

The third gap is `onInstallReferrerServiceDisconnected`, whose body is empty. The library calls it when the bound service goes away and expects the listener to decide whether to connect again. I want these failures to share one policy, because they all mean that the service could not answer just now. None of them says anything about the referrer itself.

The line between temporary and permanent matters most here. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service, and a remote failure during the read belongs with them. `FEATURE_NOT_SUPPORTED` is a final answer and keeps its branch. Codes such as `DEVELOPER_ERROR` will not improve by waiting, so they still fall through to the closing call straight away. For that reason I name the two temporary codes explicitly instead of adding an `else` that retries everything.

The retry has to happen before the connection is ended. An `InstallReferrerClient` that has been closed cannot be started again, and this class has no means of building a new one, since it only receives a client through its constructor. So the temporary branches call `retryReferrerConnection` and return, which skips the closing call. Once the tries are used up, that same function closes the client. Creating a fresh client for each try would need a `Context` and would leave `target` pointing at a stale object, so I reject that.

I also do not want to call `startConnection` directly from the callback. The library can report an unavailable service synchronously from inside `startConnection`, so an immediate retry would recurse and spend all its tries within moments, while the service is still down. Posting to a `Handler` on the main looper breaks that recursion and gives the service time to recover. Sleeping in the callback is no alternative, because it would block whichever thread delivered the result, and that is probably the main thread.

The budget is three retries, with a pause that starts at 1000 milliseconds and doubles each time. The delay is `REFERRER_RETRY_DELAY_MS shl referrerRetries`, computed before the counter rises, so the pauses are 1000, 2000 and 4000 milliseconds. That adds up to seven seconds of waiting at most. The posted work keeps this callback and its client alive only for that short while. An unlimited retry would be wrong on a device where the store service never becomes available.

Take a client that reports `SERVICE_UNAVAILABLE` once and then `OK`. Under the present lines, the first report leads to `endConnection()` and the sequence stops there, with `is_referrer_updated` unset. Under the new lines, the first report leaves the client open, sets `referrerRetries` to 1 and posts a restart after 1000 milliseconds. The second report then takes the `OK` branch, sets the flag when the read succeeds and closes the connection once.

Now take a client that always reports `SERVICE_UNAVAILABLE`. Today it is closed after one report. With the new code, the first three reports schedule restarts after 1000, 2000 and 4000 milliseconds. The fourth report finds `referrerRetries` equal to `MAX_REFERRER_RETRIES` and closes the client. The flag is still unset at the end, exactly as it is now, so the launch is not recorded as processed. The visible difference is that the closing happens later and that `startConnection` is called three more times.

Two signals can arrive for a single failure. If the service process dies during a read, the `RemoteException` comes first and the disconnect callback may follow. Without protection, that one outage would spend two tries and post two restarts. The `referrerRetryPending` flag makes the second signal a no-op while a restart is waiting. It is cleared at the start of `restartReferrerConnection`, before `startConnection` runs, so a synchronous failure inside that call can still schedule the next try.

The opposite race also needs care. The system can rebind a dropped service by itself, in which case a successful setup may arrive while a restart is still queued. That success closes the client, and the queued restart would then touch a closed client. `endReferrerConnection` therefore sets `referrerSettled` before closing, and both the restart and the scheduling function check it. The same flag keeps a late disconnect from reviving a finished lookup.

Error handling should follow what the callback already does. `onInstallReferrerSetupFinished` stops early while `CrashGuard` reports this object as crashing, and it passes anything thrown to `CrashGuard.handleThrowable`. The disconnect callback and the delayed restart are new entry points where exceptions could escape, so each gets the same guard and the same catch. A failure to close is still swallowed, but that now happens in one helper instead of two copies. The restart does not close the client when `startConnection` throws, which matches how the setup callback treats unexpected errors.

A few comments become inaccurate and have to change with the code. The constructor comment says that only `onInstallReferrerSetupFinished` casts the target back, while the disconnect callback now casts it too. The remark about "these two" response codes becomes ambiguous once another branch sits beside it, so it should name `OK` instead. The header should mention the retry as well. The constructor still passes `this(client, 1)`, so its callers need no change, and the preference key and its value stay as they are.

A test should use a fake client and a controllable main looper. It should pin down that a temporary failure leaves the client open until the delay passes, that the delays are 1000, 2000 and 4000 milliseconds, and that the fourth failure closes the client with the flag unset. It should check that `DEVELOPER_ERROR` closes at once with no restart. It should also cover a remote read failure followed by a disconnect, which must yield a single restart, and a success that arrives while a restart is queued, after which `startConnection` must not be called.

@@ -3,8 +3,9 @@
  * applies. A nonzero kind treats an activity result as belonging to a billing proxy activity,
  * reports it back and closes that activity. Kind 0 treats the target as the web view activity and
  * calls prePay. Install-referrer setup results are saved into the Facebook SDK's app-event
- * preferences before the referrer connection is closed. Of the media-view events, only video
- * completion is acted on.
+ * preferences before the referrer connection is closed. When the referrer service is only
+ * temporarily out of reach, the connection is started again a few times before it is closed. Of the
+ * media-view events, only video completion is acted on.
  */
 package common
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.ResultReceiver
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,18 @@
 class MultiCallback(@JvmField var target: Any?, @JvmField val kind: Int) :
     ActivityResultCallback<Any?>, InstallReferrerStateListener, MediaViewListener {
 
+    /** How many times the referrer connection has been scheduled to start again. */
+    private var referrerRetries = 0
+
+    /**
+     * True while a restart is waiting, so that a failed read and the disconnect that follows it use
+     * up one retry and not two.
+     */
+    private var referrerRetryPending = false
+
+    /** True once the referrer client has been closed. A closed client cannot be started again. */
+    private var referrerSettled = false
+
     /**
      * Leaves target null under kind 2, so callers must set target before any callback that casts
      * it.
@@ -41,8 +56,8 @@
     constructor() : this(null, 2)
 
     /**
-     * Stores the referrer client as target with kind 1, which onInstallReferrerSetupFinished casts
-     * back.
+     * Stores the referrer client as target with kind 1, which onInstallReferrerSetupFinished and
+     * onInstallReferrerServiceDisconnected cast back.
      */
     constructor(client: InstallReferrerClient, referrerCallback: I1LiiLiLiL_2) : this(client, 1)
 
@@ -115,7 +130,18 @@
     override fun onExitFullscreen(mediaView: MediaView) {
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    /**
+     * Starts the connection again if the service drops before the referrer has been dealt with.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        if (!CrashGuard.isCrashing(this)) {
+            try {
+                retryReferrerConnection(target as InstallReferrerClient)
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+            }
+        }
+    }
 
     override fun onInstallReferrerSetupFinished(resultCode: Int) {
         // Skips all handling, including closing the connection, while CrashGuard reports this
@@ -154,19 +180,25 @@
                                 )
                             sharedPreferences.edit().putBoolean("is_referrer_updated", true).apply()
                         } catch (remoteException: RemoteException) {
-                            // The connection is still ended when the referrer cannot be read
-                            try {
-                                referrerClient.endConnection()
-                            } catch (e: Exception) {
-                            }
-                            // Returning here skips the updated flag, so a failed read is not
-                            // marked as processed.
+                            // The read may succeed later, so the connection is only ended here
+                            // when no retry is left.
+                            retryReferrerConnection(referrerClient)
+                            // The updated flag has not been set, so a failed read is not marked
+                            // as processed.
                             return
                         }
                     }
 
+                    // The service is out of reach for now, which says nothing about the referrer.
+                    // The flag stays unset, and returning keeps the connection open for a retry.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryReferrerConnection(referrerClient)
+                        return
+                    }
+
                     // There is no referrer to read, yet the flag is still set. Response codes
-                    // other than these two set nothing.
+                    // other than OK and this one set nothing.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(
                             "com.facebook.sdk.appEventPreferences",
@@ -177,10 +209,7 @@
                 }
                 // Every path that reaches here closes the connection, and any failure to close is
                 // ignored.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                }
+                endReferrerConnection(referrerClient)
             } catch (th: Throwable) {
                 // Anything thrown above, including from the preference writes, goes to CrashGuard
                 // instead of escaping the callback.
@@ -188,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Schedules another start of the referrer connection, or closes it when all retries are used.
+     * Does nothing while a restart is already waiting or after the client has been closed.
+     */
+    private fun retryReferrerConnection(referrerClient: InstallReferrerClient) {
+        if (referrerSettled || referrerRetryPending) {
+            return
+        }
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            endReferrerConnection(referrerClient)
+            return
+        }
+        // The delay doubles with each retry. Posting it also avoids recursion, because
+        // startConnection can report a failure before it returns.
+        val delayMs = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        referrerRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed(
+            { restartReferrerConnection(referrerClient) },
+            delayMs
+        )
+    }
+
+    private fun restartReferrerConnection(referrerClient: InstallReferrerClient) {
+        // Cleared first, so that a failure reported from within startConnection can schedule the
+        // next retry.
+        referrerRetryPending = false
+        // The service may have come back by itself and the client been closed in the meantime.
+        if (!referrerSettled && !CrashGuard.isCrashing(this)) {
+            try {
+                referrerClient.startConnection(this)
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+            }
+        }
+    }
+
+    /** Closes the referrer connection for good and ignores any failure to close. */
+    private fun endReferrerConnection(referrerClient: InstallReferrerClient) {
+        referrerSettled = true
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        const val REFERRER_RETRY_DELAY_MS = 1000L
+    }
 }
